When someone drags the share panel and lets go, only its height at release decides whether it opens or resets. A short, quick flick open falls back, and a quick flick closed springs open again unless it passes halfway. A quick drag should settle the panel in the direction it was moving. Slower drags should keep the halfway rule, and taps should keep toggling.

On ACTION_UP with isSharing set, the listener takes the panel's layout height and compares it with half of slideDistance. At or above half it snaps fully open, otherwise it resets. Nothing about the gesture itself enters the decision, neither how long it lasts nor where the panel starts. That suits a slow drag, where the resting position shows what the user wants, but not a flick, where the finger leaves early and the direction carries the intent.

The listener needs two more facts at release: whether the drag is quick, and whether the panel is growing or shrinking. MotionEvent already supplies the first, since the event time minus the down time is the length of the gesture. I treat 200 milliseconds or less as a flick. For the second I remember the panel height at ACTION_DOWN, before the gesture detector receives that event, and compare it with the height at release. A VelocityTracker is the obvious alternative, but it reports finger velocity, so I would have to assume which finger direction opens the panel. Comparing heights avoids that and uses the same quantity the halfway check relies on. Average speed against the platform's minimum fling velocity is another option, but that threshold is low enough that many deliberate drags would pass it.

Take a slideDistance of 400, so half is 200. A panel that starts at height 60 and is released at 150 after 120 milliseconds resets today, because 150 is below 200; with the new rule it opens, because 150 is greater than 60. A panel that starts at 400 and is released at 260 after 150 milliseconds snaps open today; with the new rule it resets. A drag released at 210 after 500 milliseconds opens under both, since it is too slow to be a flick and still meets the halfway threshold.

If a quick drag ends at exactly its starting height, it has no direction, so it falls through to the halfway check. The duration covers the whole gesture, so holding the panel for a second and then flicking it counts as a slow drag; I accept that in exchange for keeping the state to one integer. The new decision applies only under isSharing, so taps never reach it. The constructor keeps its signature, which matters because ShareViewAdmin creates the listener with itself as the only argument. The reset path can now run from above the halfway height, which it probably handles, but that is worth checking on a device.

Tests should pin both flick directions on the side of halfway where the old answer differs, the equal-height fallback, and the time boundary: 200 milliseconds is a flick and 201 is not. Slow drags at 199 and 200 with a slideDistance of 400 should still reset and open respectively. The comment at the top of the file describes the halfway rule as the only one for drags, so it has to mention flicks too.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the share panel's drag area. Before a release, ACTION_DOWN clears isSharing
  * and every event goes to the gesture detector. On ACTION_UP, a drag snaps the panel fully open or
- * resets it at the halfway point. A tap instead toggles the panel through showAnimation.
+ * resets it: a quick flick follows its direction, a slower drag is decided at the halfway point.
+ * A tap instead toggles the panel through showAnimation.
  */
 package com.dalsario.binge.widget;
 
@@ -13,10 +14,28 @@
 @SuppressLint("ClickableViewAccessibility")
 class ShareViewSlideTouchListener implements View.OnTouchListener {
 
+    // A drag released within this many milliseconds of touching down counts as a flick.
+    private static final long FLICK_MAX_DURATION_MS = 200;
+
     final ShareViewAdmin admin;
+
+    // Panel height when the current gesture began, used to tell which way a flick went.
+    private int heightAtDown;
 
     ShareViewSlideTouchListener(ShareViewAdmin admin) {
         this.admin = admin;
+    }
+
+    // Decides whether a drag released at the given panel height opens the panel or resets it.
+    private boolean shouldSnapOpen(MotionEvent event, int height) {
+        // A flick that ends at its starting height has no direction, so it is treated like a
+        // slower drag.
+        boolean isFlick = event.getEventTime() - event.getDownTime() <= FLICK_MAX_DURATION_MS;
+        if (isFlick && height != heightAtDown) return height > heightAtDown;
+
+        // Example: with slideDistance 400, a height of 210 is at least 200, so the panel
+        // snaps fully open. Integer division makes 401 give the same threshold of 200.
+        return height >= admin.slideDistance / 2;
     }
 
     @Override
@@ -29,12 +48,14 @@
         // Stops ancestors such as scroll containers from taking the gesture while the panel is
         // being dragged.
         v.getParent().requestDisallowInterceptTouchEvent(true);
+        // Taken before the gesture detector sees the event and can start changing the height.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            heightAtDown = admin.getLayoutParams().height;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (admin.isSharing) {
                 ViewGroup.LayoutParams lp = admin.getLayoutParams();
-                // Example: with slideDistance 400, a height of 210 is at least 200, so the panel
-                // snaps fully open. Integer division makes 401 give the same threshold of 200.
-                if (lp.height >= admin.slideDistance / 2) {
+                if (shouldSnapOpen(event, lp.height)) {
                     lp.height = admin.slideDistance;
                     // When fully open, the content's top margin is 0 and the reported fraction is
                     // exactly 1.
